The rating row always shows five stars in one hard-coded gold, and neither can be changed once the view exists. Some surveys need a different number of stars or a different fill colour, and today the only way to get one is to reach into the inner bar by hand. Calling the public init again makes things worse: it appends a second bar, and the first one stays on screen. The view should let callers change the star count and the fill colour at any time. Re-initialising should rebuild the single bar in place, keeping its rating. A theme whose star drawable is not layered should no longer crash the view.

Right now the view builds its bar in init. It creates a full-width RelativeLayout and a new RatingBar, and casts the bar's progress drawable to a LayerDrawable. It paints layer 2 with a colour filter made from the literal "#FFD700", calls setNumStars(5), centres the bar and stores it through setRatingBar. It then appends the row with addView. The star count and the colour are both literals inside that method, and nothing on the class exposes either of them.

The javadoc on init states the second problem plainly: init is public, and every further call appends another RelativeLayout with a new bar and repoints the ratingBar field. After a second call the view therefore shows two rows. The old bar still sits on screen with whatever the user tapped, but getRatingBar no longer returns it. The survey code reads answers through getRatingBar, so it would read the new, empty bar while the user looks at the old one.

The third weakness is the unconditional cast, (LayerDrawable) ratingBar.getProgressDrawable(), followed by getDrawable(2). If a theme or style gives the bar a progress drawable that is not a LayerDrawable, or one with fewer than three layers, construction throws. A failed tint is a cosmetic problem, but it currently takes the whole survey field down with it.

I want the star count and the fill colour to become state on the view, with defaults equal to today's values: five stars and gold. The setters have to take effect immediately on the current bar and also on any bar built later. I also want init to be safe to call again. I keep init public and keep its name, because anything outside may call it, and I keep every constructor calling it exactly as before.

For re-initialisation I remember the row I added in a new field. When init runs and that field is already set, I read the current bar's rating and indicator flag, note the row's child index, and remove the row. Then I build the new row and insert it at the same index, so any views a caller added around it keep their order. On the first call the field is null, so the code takes the plain addView path exactly as today, and the constructors behave as before. I read the old bar through this.ratingBar explicitly, because the local named ratingBar shadows the field further down.

An alternative is to simply return early from init when a bar already exists. That would make a second call a silent no-op, which defeats the obvious reason someone calls it, namely rebuilding the bar, for example after changing the star count. Rebuilding in place while carrying the rating over keeps the user's answer and still leaves exactly one bar.

For the star count I add setNumStars and getNumStars on the compound view. The setter rejects anything below one with an IllegalArgumentException, because a bar with no stars cannot hold an answer. On the platform, getRating is probably derived from the progress divided by the progress per star, and that ratio depends on the star count. Changing the count alone would therefore probably shift the value that getRating reports. To avoid that, the setter reads the rating first, applies the new count, and sets the same rating back.

For colour I add setFilledStarColor and getFilledStarColor, taking a plain int colour. The tinting moves into one private helper used both by init and by the setter. The helper checks that the progress drawable really is a LayerDrawable with more than two layers, and otherwise leaves the theme's look alone. I call mutate on the LayerDrawable before filtering. The progress drawable probably comes from a shared resource state, so two rating fields with different colours could otherwise bleed into each other. The SRC_ATOP reasoning and the "layer 2 is the filled part" note move into that helper with their comments.

The header comment currently says "one five-star RatingBar" and describes init only as creating and tinting the bar. That becomes false once the count and colour are configurable and init rebuilds in place, so I rewrite it. I keep the remark that the caption and description views are never created here, which stays true. The javadoc on init also gets rewritten, since its "appends another RelativeLayout" description would no longer hold.

The defaults have to match today's behaviour exactly. The colour field is initialised with Color.parseColor("#FFD700"), and the count field with 5. Instance initialisers run after the super constructor and before the body that calls init, so the first build already sees both values. The survey fragment constructs the view with just a context, and then calls getRatingBar().setRating and reads the bar back. That path still gets a five-star gold bar and a non-null getRatingBar.

Here is an example under the present lines. A caller constructs the view, sets a rating of 4 on its bar, then calls init(context) again. The view now holds two rows: the first still shows 4 stars, the second shows 0, and getRatingBar().getRating() returns 0.0. Under the new lines the same sequence leaves one row at the original index, and getRatingBar().getRating() returns 4.0. If the old bar was an indicator, the new one is too.

A second example: with the view built and a rating of 3 set, a caller calls setNumStars(10). Today there is no such call on the view, so they would have to fetch the inner bar and call its setNumStars directly, which probably changes the reported rating. With the new setter the bar shows ten stars and getRating still reports 3.0. A subsequent init keeps ten stars, because the count is now a field. Calling setNumStars(0) throws with a message naming the bad value.

Some edge cases deserve a thought. If someone swaps in their own bar with setRatingBar, the row field still points at the row init built. A later init therefore removes that row, reads the swapped-in bar's rating, and carries it to the freshly built bar. That seems the least surprising outcome. The colour and count setters apply to whatever bar getRatingBar currently returns, and both guard against a null bar. The count setter validates before storing anything, so a bad argument leaves the state untouched.

Tests should pin down a few things. A freshly built view reports five stars and the gold colour. A second init leaves getChildCount at one, and the rating and indicator flag survive it. setNumStars keeps the rating value and rejects zero. setFilledStarColor stores the colour and does not throw on the existing bar. The existing FieldViewsTest construction with a model and a rating check should continue to pass unchanged. The only new import is Drawable, for the instanceof check in the helper.

@@ -1,15 +1,18 @@
 /*
- * Builds a compound view that shows one five-star RatingBar centred inside a full-width
- * RelativeLayout, and keeps the model, child position and time of the entry it belongs to. Every
- * constructor calls init, which creates the bar, tints its filled stars and stores it so
- * getRatingBar returns the visible bar. The caption and description TextViews are never created
- * here and stay null until their setters are called.
+ * Builds a compound view that shows one RatingBar centred inside a full-width RelativeLayout, and
+ * keeps the model, child position and time of the entry it belongs to. The star count (five by
+ * default) and the colour of the filled stars (gold by default) can be changed at any time and
+ * apply to the current bar and to any bar built later. Every constructor calls init, which builds
+ * the bar, tints its filled stars and stores it so getRatingBar returns the visible bar; calling
+ * init again rebuilds that single bar in place and keeps its rating. The caption and description
+ * TextViews are never created here and stay null until their setters are called.
  */
 package id.datahub.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
     private RChildrenModel rChildrenModel;
     private TextView textCaption, textDescription;
     private RatingBar ratingBar;
+    private RelativeLayout ratingRow;
+    private int numStars = 5;
+    private int filledStarColor = Color.parseColor("#FFD700");
 
     public RatingBar8V(Context context) {
         super(context);
@@ -58,10 +64,24 @@
 
 
     /**
-     * Public and called by every constructor; each further call appends another RelativeLayout
-     * with a new bar and repoints the ratingBar field to that new bar.
+     * Public and called by every constructor. A further call replaces the existing row in place
+     * with a freshly built bar that keeps the previous rating and indicator mode, so the view
+     * never holds more than one bar.
      */
     public void init(Context context) {
+
+        boolean rebuilding = ratingRow != null;
+        int rowIndex = -1;
+        float previousRating = 0f;
+        boolean previousIndicator = false;
+        if (rebuilding) {
+            rowIndex = indexOfChild(ratingRow);
+            if (this.ratingBar != null) {
+                previousRating = this.ratingBar.getRating();
+                previousIndicator = this.ratingBar.isIndicator();
+            }
+            removeView(ratingRow);
+        }
 
         RelativeLayout relativeLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -69,14 +89,14 @@
 
 
         RatingBar ratingBar = new RatingBar(context);
-        // The default RatingBar progress drawable is a LayerDrawable whose layer at index 2 draws
-        // the filled part of the stars, so only filled stars take the new colour while empty ones
-        // keep the theme colour.
-        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-        // SRC_ATOP keeps each star's shape and transparency and replaces only its colour.
-        stars.getDrawable(2).setColorFilter(Color.parseColor("#FFD700"), PorterDuff.Mode.SRC_ATOP);
-
-        ratingBar.setNumStars(5);
+        applyFilledStarColor(ratingBar);
+
+        ratingBar.setNumStars(numStars);
+
+        if (rebuilding) {
+            ratingBar.setIsIndicator(previousIndicator);
+            ratingBar.setRating(previousRating);
+        }
 
         RelativeLayout.LayoutParams starParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -91,7 +111,63 @@
         // non-null.
         setRatingBar(ratingBar);
 
-        addView(relativeLayout);
+        ratingRow = relativeLayout;
+        if (rowIndex >= 0) {
+            addView(relativeLayout, rowIndex);
+        } else {
+            addView(relativeLayout);
+        }
+    }
+
+    /**
+     * Changes how many stars the bar shows. The current rating value is carried over, and the
+     * setting also applies to any bar built by a later init call.
+     */
+    public void setNumStars(int numStars) {
+        if (numStars < 1) {
+            throw new IllegalArgumentException("numStars must be at least 1, was " + numStars);
+        }
+        this.numStars = numStars;
+        if (ratingBar != null) {
+            float rating = ratingBar.getRating();
+            ratingBar.setNumStars(numStars);
+            ratingBar.setRating(rating);
+        }
+    }
+
+    public int getNumStars() {
+        return numStars;
+    }
+
+    /**
+     * Changes the colour of the filled stars on the current bar and on any bar built by a later
+     * init call. Empty stars keep the theme colour.
+     */
+    public void setFilledStarColor(int filledStarColor) {
+        this.filledStarColor = filledStarColor;
+        if (ratingBar != null) {
+            applyFilledStarColor(ratingBar);
+        }
+    }
+
+    public int getFilledStarColor() {
+        return filledStarColor;
+    }
+
+    private void applyFilledStarColor(RatingBar bar) {
+        Drawable progress = bar.getProgressDrawable();
+        // The default RatingBar progress drawable is a LayerDrawable whose layer at index 2 draws
+        // the filled part of the stars, so only filled stars take the new colour while empty ones
+        // keep the theme colour. Any other drawable keeps the theme's look.
+        if (!(progress instanceof LayerDrawable)) {
+            return;
+        }
+        // mutate keeps the filter on this bar instead of on drawable state other bars may share.
+        LayerDrawable stars = (LayerDrawable) progress.mutate();
+        if (stars.getNumberOfLayers() > 2) {
+            // SRC_ATOP keeps each star's shape and transparency and replaces only its colour.
+            stars.getDrawable(2).setColorFilter(filledStarColor, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     public long getTime() {
